Events queued before the privacy prompt is accepted pile up without any limit, and the queue is kept across starts, so a player who never accepts carries an ever larger one. Keep only the newest 500 events, dropping the oldest first, and log how many are dropped.

The class comment says that events wait in a queue until the privacy prompt is accepted, and that the queue is kept in ACache for the next start. In `addUserEvent` every event is appended to `mPendingEvents` with no check on its size. Game levels, scores and props are all reported as events, so someone who plays for weeks without consenting keeps adding to a list that nothing shortens, and the saved copy probably grows with it. The same likely happens to a consenting player whose events keep failing to reach the server.

I put the limit in `addUserEvent`, inside the existing lock, because that is where a new event enters the queue. Refusing new events once the queue is full would be simpler, but it would keep stale history and lose what the player is doing now, so the oldest go first. The limit is a private constant next to the other ones: 500 is a judgement rather than a measured value, and no caller needs to set it.

With 499 events waiting, the overflow is 0, nothing is dropped and the queue reaches 500, as it does today. With 500 waiting, today's code goes to 501; the new code computes an overflow of 1, drops the first event and ends at 500 again. A queue restored from an earlier run may already be over the limit. With 620 waiting, the overflow is 121, and a single addition brings the queue to 500. That is why I remove a computed number and not always one.

Events put back by some other path could exceed the limit for a while, but the next addition trims them. Since dropped events are lost for good, a debug line gives the count, and the class comment has to mention the loss. A test should pin the step from 499 to 500, the one at 500, an oversized queue, and that the newest event always survives.

@@ -17,7 +17,7 @@
 /**
  * 用户事件上报: every event goes to the server's onUserEvent. Events wait in a queue until the
  * privacy prompt is accepted; page durations wait until saveUserEvent. The queue is kept in ACache
- * so what was not sent goes out on the next start.
+ * so what was not sent goes out on the next start; when it is full, the oldest events are dropped.
  */
 class RalmetroUserEventManager private constructor(application: Application) {
     private val TAG = "RalmetroUserEventManager"
@@ -43,6 +43,9 @@
         private const val ACACHE_KEY_USER_EVENTS = "acache_key_user_events"
         private const val USER_EVENT_PAGE_DURATION = "user_event_page_duration"
         private const val USER_EVENT_USER_DAY_LOGIN = "user_event_user_day_login"
+
+        /** Without consent nothing is sent, so the waiting queue needs a limit. */
+        private const val MAX_PENDING_EVENTS = 500
 
         private var sInstance: RalmetroUserEventManager? = null
 
@@ -135,11 +138,20 @@
         addUserEvent(USER_EVENT_USER_DAY_LOGIN, hashMapOf("userid" to userId, "date" to today), true)
     }
 
+    /**
+     * Queues the event; a full queue gives up its oldest events to make room. A queue restored
+     * from ACache may be over the limit, so more than one event can go.
+     */
     private fun addUserEvent(eventId: String?, map: Map<String, String>, send: Boolean) {
         val event = UserEvent()
         event.eventID = eventId
         event.map = map
         synchronized(mPendingEvents) {
+            val overflow = mPendingEvents.size - MAX_PENDING_EVENTS + 1
+            if (overflow > 0) {
+                LogUtil.d(TAG, "user event queue is full, dropped = $overflow")
+                mPendingEvents.subList(0, overflow).clear()
+            }
             mPendingEvents.add(event)
         }
         if (send) {
